The test's opening comment says each generated binding has its root tag and view fields checked, and that the layout-to-binding lookup works. The lookup by layout id is tried for only one layout, the agent order list, and that binding is checked only for its type, never for its view fields. Binding a view that was inflated without data binding is not covered. Every app layout should be shown to resolve to its own binding class by both routes, with the full checks on each result, and a failure should say which layout broke.

The opening comment promises two things: every generated binding gets its root tag and view fields checked, and a layout handed to DataBindingUtil.setContentView yields its Impl class. The second promise rests on a single sample. The end of the existing test passes R.layout.activity_bind_agent_order_list to setContentView and asserts that the result is an instance of ActivityBindAgentOrderListBindingImpl. That tells me the lookup resolves one layout, and nothing about the others.

The same sample falls short on the first promise too. Its neighbours, such as PopupOrderDetailBinding, go through shown, which by the comments makes the root the content view and runs the tag and field checks. The order list binding only meets the instanceof check, so one of its view fields could be null and the test would still pass. This is the one binding at the end of the test that is treated more lightly, and nothing there says why.

There is also a direction that nobody exercises here. DataBindingUtil.bind takes a view that a plain LayoutInflater produced, reads the layout tag on its root, and works back from the tag to the layout and then to the binding class. setContentView starts from a layout id that it already has, so it never needs that step. A mapping that is fine from id to binding can still be wrong from tag to id, and only a bind on a raw view would reveal it.

I want one table of layout id to expected Impl class, walked by two new tests. The obvious alternative is to pass a layout id into shown beside each binding and do every route there. I prefer not to: the existing test goes on using the view tree of a returned binding, as the comment on shown's type parameter suggests, and putting a second copy on screen inside the helper would quietly detach the first. It would also inflate everything several times in one activity. Separate tests keep each route in its own activity and let one route fail without hiding the other.

The table needs class objects rather than names, so a renamed layout or binding breaks the build instead of a string comparison at run time. I compare with assertSame on getClass(), which is stricter than instanceof. I use a LinkedHashMap so that the layouts run in the order they are written. The layout names follow the usual data-binding naming, where ActivityBindAgentOrderListBinding comes from activity_bind_agent_order_list; a wrong guess for any other would not compile.

Take activity_bind_agent_order_list. At present setContentView returns an ActivityBindAgentOrderListBindingImpl, instanceof is true, and the test ends, whatever state the fields are in. Afterwards the binding is inflated directly and given to shown, then resolved again from the layout id and from the raw view, with the exact class compared and shown run each time. Now take popup_order_detail. At present only PopupOrderDetailBinding.inflate touches it here, and its id never reaches setContentView in this test. Afterwards both routes must give exactly PopupOrderDetailBindingImpl.

Both lookups can come back as null when no binding is known for a layout, so I assert non-null before asking for the class; otherwise the failure would be a bare NullPointerException from inside a loop. Since one loop covers eleven layouts, each assertion in it carries the resource entry name. A view whose root has no recognised tag makes bind throw, which fails the test as well, and the exception text probably names the tag. For the bind route I also check that the binding's root is the very view I inflated, because binding an existing view must not produce a fresh one.

Reusing shown for the setContentView result means the root is set as content a second time. That is redundant but harmless, since the activity clears its content parent before adding the view. In exchange all three routes get the same checks from one helper. One point still has to be checked when the tests first run: the order list layout has never had its fields inspected here, so if it declares a bound variable, the field check may object to it. If that happens the helper needs a deliberate decision, not a quiet exemption for this layout.

The old order list check moves into the setContentView loop in a stricter form, so nothing is lost. The opening comment has to change, because it speaks of a layout set through setContentView and says nothing of the raw-view route. The table has a limit that I state in its comment: a new layout is covered only once someone enters it, just as a new binding already needs its own call in the inflate test.

@@ -1,9 +1,10 @@
 /*
  * Inflates each generated data-binding class of the app inside a plain AppCompatActivity. For each
  * binding it checks that the root is tagged with it and that every view field is set, recursing
- * into included bindings. It also runs the pending bindings. A layout set through
- * DataBindingUtil.setContentView must yield its Impl class, which shows the layout-to-binding
- * lookup resolves that layout.
+ * into included bindings. It also runs the pending bindings. Each app layout must also yield
+ * exactly its Impl class by two further routes: from its layout id, through
+ * DataBindingUtil.setContentView, and from the tag on a plainly inflated root, through
+ * DataBindingUtil.bind. Together they show the lookup resolves every layout in both directions.
  */
 package com.obbetia.cwagent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBindingTest {
@@ -33,6 +37,23 @@
      * Shared with shown, which makes each binding's root the content view in turn.
      */
     private AppCompatActivity activity;
+
+    /** Each app layout and the exact class of its binding. A new layout is covered once entered. */
+    private static final Map<Integer, Class<? extends ViewDataBinding>> LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        LAYOUTS.put(R.layout.activity_banner_about_us, ActivityBannerAboutUsBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_bind_agent_list, ActivityBindAgentListBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_bind_agent_order_list, ActivityBindAgentOrderListBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_closed_order, ActivityClosedOrderBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_main_app, ActivityMainAppBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_owner_order_list, ActivityOwnerOrderListBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_product_manual, ActivityProductManualBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_product_second_detail, ActivityProductSecondDetailBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_select_business_person, ActivitySelectBusinessPersonBindingImpl.class);
+        LAYOUTS.put(R.layout.activity_select_order_company, ActivitySelectOrderCompanyBindingImpl.class);
+        LAYOUTS.put(R.layout.popup_order_detail, PopupOrderDetailBindingImpl.class);
+    }
 
     /** Inflated as the screens do: Binding.inflate, then setContentView of its root. */
     @Test
@@ -54,8 +75,38 @@
         shown(ActivitySelectOrderCompanyBinding.inflate(inflater));
         shown(PopupOrderDetailBinding.inflate(inflater));
 
-        ViewDataBinding order = DataBindingUtil.setContentView(activity, R.layout.activity_bind_agent_order_list);
-        assertTrue(order instanceof ActivityBindAgentOrderListBindingImpl);
+        shown(ActivityBindAgentOrderListBinding.inflate(inflater));
+    }
+
+    /** From the layout id to the binding. */
+    @Test
+    public void eachAppLayoutYieldsItsImplThroughSetContentView() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : LAYOUTS.entrySet()) {
+            int layout = entry.getKey();
+            String name = activity.getResources().getResourceEntryName(layout);
+            ViewDataBinding set = DataBindingUtil.setContentView(activity, layout);
+            assertNotNull(name, set);
+            assertSame(name, entry.getValue(), set.getClass());
+            shown(set);
+        }
+    }
+
+    /** From the tag on a root inflated without data binding, back to the layout and its binding. */
+    @Test
+    public void eachPlainlyInflatedLayoutBindsToItsImpl() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : LAYOUTS.entrySet()) {
+            int layout = entry.getKey();
+            String name = activity.getResources().getResourceEntryName(layout);
+            View plain = activity.getLayoutInflater().inflate(layout, null);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertSame(name, entry.getValue(), bound.getClass());
+            // The binding must wrap the given view, not a fresh copy of the layout.
+            assertSame(name, plain, bound.getRoot());
+            shown(bound);
+        }
     }
 
     /**
